Looking up a room's PK info always overwrites the cached PK data, even when the lookup is for a different room. Callers need a way to read any room's PK info and leave the cache alone, so that checking another room cannot replace the current room's PK state.

`getPkDataInfo` does two jobs. It requests the PK info for the `roomId` it receives, and on success it assigns the result to `pkDataInfo`. That assignment does not depend on which room was asked about. This suits the existing use, where `BaseRoomPresenter` passes the current room's id and `ChatRoomManager` also writes the same property. It does not suit a caller who only wants to look at another room, for example before inviting it, because the shared cache then describes the wrong room.

I separate the request from the caching. `queryPkDataInfo` performs the API call and the `RxHelper.handleCommon` step and returns the `Single` without touching the cache. `getPkDataInfo` builds on it and keeps its own `doOnSuccess`. I considered a boolean parameter on `getPkDataInfo`, but that method is an override, so its signature would have to change in the interface too. Letting callers save `pkDataInfo` and put it back afterwards is worse: a room update could arrive in between and be lost, and `pkDataInfo` has a custom setter, so writing the old value back is not guaranteed to be a plain assignment.

Suppose the cache holds the info for room 100 and someone looks up room 200. Today the only route is `getPkDataInfo(200)`, and after it succeeds `pkDataInfo` is the object for room 200. With `queryPkDataInfo(200)` the subscriber receives the same kind of result, while `pkDataInfo` still refers to the info for room 100. Calling `getPkDataInfo(100)` sends the same request as before and still refreshes the cache on success. A failed request writes nothing through either method.

The comment on `pkDataInfo` should say which of the two methods fills it, because their names alone do not make that clear. A test should set `pkDataInfo`, complete a `queryPkDataInfo` call, and check that the property still holds the same instance. A second test should check that a successful `getPkDataInfo` still stores its result and that a failing one leaves the earlier value in place.

@@ -60,6 +60,8 @@
 
     /**
      * 缓存数据
+     *
+     * [getPkDataInfo] 成功后会更新此缓存，[queryPkDataInfo] 不会
      */
     var pkDataInfo: PkDataInfo? = null
         set(value) {
@@ -116,9 +118,20 @@
      */
     override fun getPkDataInfo(roomId: Long): Single<PkDataInfo> {
         // The cache is written only on success, so a failed request keeps the previous pkDataInfo.
+        return queryPkDataInfo(roomId)
+            .doOnSuccess { pkDataInfo = it }
+    }
+
+    /**
+     * 查询任意房间的pk信息，只返回结果，不写入缓存
+     *
+     * @param roomId    要查询的房间id
+     */
+    fun queryPkDataInfo(roomId: Long): Single<PkDataInfo> {
+        // Leaves pkDataInfo untouched, so looking at another room cannot replace the PK data
+        // cached for the current one.
         return api.getPkDataInfo(roomId)
             .compose(RxHelper.handleCommon { PkDataInfo() })
-            .doOnSuccess { pkDataInfo = it }
     }
 
     /**
